The screen that lets the user type a SIP address or number handles the same two decisions in several places. The keyboard's Go action and the confirm button each repeat the "validate, hide the keyboard, return the address" sequence. The cancel button and the action bar's home action each repeat the "hide the keyboard and close" sequence in slightly different ways. Any later change to validation or cancelling has to be made in two places, and they can easily drift apart. Each path should be written once, and the screen should behave exactly as it does today.

At the moment the activity has four ways out, written as two pairs. The editor action listener reacts to IME_ACTION_GO by calling ContactsFragment.isValidDialInput on the input text. When that passes, it hides the soft input and calls returnSelectedUri. onClick does the same for the confirm button, but in a roundabout way. It checks the id once to run the validation with an early return, hides the keyboard in a block shared by confirm and cancel, and then checks the id again to choose between returnSelectedUri and the cancel branch. On the cancel side, FinishSelfAction.performAction hides the keyboard and calls finish without setResult. The cancel button hides the keyboard, calls setResult(RESULT_CANCELED) and then finish.

The duplication causes the drift. The validation call is typed out twice with the same arguments. The two cancel paths already differ in whether they set a result, even though they are meant to mean the same thing. onClick reads awkwardly because of the double id test and a keyboard-hiding step that only makes sense once you notice the invalid-confirm case has already returned.

I'll pull each sequence into one package-private final method on the activity, next to returnSelectedUri. One method validates, hides the keyboard and returns the URI. It keeps the early return before hiding, so invalid input still leaves the keyboard open, and the comment explaining that moves with it. The other method hides the keyboard, sets RESULT_CANCELED and finishes. The editor listener calls the first method inside its IME_ACTION_GO branch and still sets handled to true afterwards. The existing comment about Go being reported as handled even for invalid input stays where it is, because that behaviour does not change. onClick becomes a single id switch that calls one helper or the other. FinishSelfAction.performAction calls the cancel helper through its activity field. Its comment about relying on the default result becomes false and has to be rewritten.

I could also fold the cancel logic into FinishSelfAction and have the cancel button call performAction. That would tie a button to an action-bar class and force a View argument that has no meaning there. A helper on the activity is the simpler shared point. I also considered making returnSelectedUri do the validation itself. It already falls back to RESULT_CANCELED when buildToCall gives null, but that fallback finishes the activity. Invalid input must not close the screen, so validation has to stay a separate step in front of it.

The only visible difference is that the home action now calls setResult(RESULT_CANCELED) explicitly before finishing. An activity that never called setResult already reports RESULT_CANCELED with no data. Nothing in this class calls setResult before either cancel path, so the caller gets the same result code and the same null data as before. Take a pick started with a "thread" extra of "t1" and closed through the home action. Today it yields RESULT_CANCELED with no intent, and it still does afterwards.

The confirm path keeps its exact order. Suppose the user types text that isValidDialInput rejects and presses Go. Before and after, nothing is hidden, returnSelectedUri is not called, the listener returns true, and the activity stays open. With valid text, the keyboard is hidden and returnSelectedUri copies the caller's extras before writing EXTRA_PHONE_NUMBER and "id". A caller that passed "thread" = "t1" still gets "t1" back next to the phone number under RESULT_OK.

There is one edge case. The old onClick hid the keyboard for any clicked view that was not an invalid confirm, including ids that match neither branch. The new onClick does nothing for an unknown id. Only confirmButton and cancelButton have this listener registered in onCreate, so no real click reaches that case. The helper names are new and not used from outside. returnSelectedUri, onClick and the public surface keep their signatures.

A test should pin down three things. Confirming valid input returns RESULT_OK with the caller's extras plus EXTRA_PHONE_NUMBER. Confirming invalid input through either the button or Go keeps the activity open. The cancel button and the home action both finish with RESULT_CANCELED and no data. The extra-carrying start that the account screens test already uses works for the first and last of these checks.

@@ -39,10 +39,9 @@
 
 		@Override
 		public void performAction(View view) {
-			// Finishing without calling setResult leaves the activity's default result,
+			// Same path as the cancel button: hide the keyboard and finish with
 			// RESULT_CANCELED.
-			InputMethodUtils.hideSoftInput(activity, activity.sipUriEdit);
-			activity.finish();
+			activity.cancelPickup();
 		}
 	}
 
@@ -65,13 +64,7 @@
 							KeyEvent event) {
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_GO) {
-							if (ContactsFragment.isValidDialInput(
-									PickupSipUri.this, sipUriEdit.getInput()
-											.getText())) {
-								InputMethodUtils.hideSoftInput(
-										PickupSipUri.this, sipUriEdit);
-								returnSelectedUri();
-							}
+							confirmIfValid();
 							// Go is reported as handled even when the input is invalid, so the
 							// keyboard's default action does not run and the user stays on the
 							// field.
@@ -90,23 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.confirmButton) {
-			if (!ContactsFragment.isValidDialInput(PickupSipUri.this,
-					sipUriEdit.getInput().getText())) {
-				// Invalid input returns before the keyboard is hidden, leaving it open for
-				// correction.
-				return;
-			}
-		}
-		// Shared by confirm and cancel
-		InputMethodUtils.hideSoftInput(this, sipUriEdit);
-
 		int id = v.getId();
 		if (id == R.id.confirmButton) {
-			returnSelectedUri();
+			confirmIfValid();
 		} else if (id == R.id.cancelButton) { // cancel button
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelPickup();
 		}
 	}
 
@@ -136,4 +117,29 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Return the typed sip uri if it is valid dial input. Used by the confirm
+	 * button and the keyboard's Go action.
+	 */
+	final void confirmIfValid() {
+		if (!ContactsFragment.isValidDialInput(this, sipUriEdit.getInput()
+				.getText())) {
+			// Invalid input returns before the keyboard is hidden, leaving it open for
+			// correction.
+			return;
+		}
+		InputMethodUtils.hideSoftInput(this, sipUriEdit);
+		returnSelectedUri();
+	}
+
+	/**
+	 * Close activity without a selected uri. Used by the cancel button and the
+	 * action bar home action.
+	 */
+	final void cancelPickup() {
+		InputMethodUtils.hideSoftInput(this, sipUriEdit);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
